When a test of the menu applications fails, the copy of the install tree its console ran in is already gone, so the files the run read and left behind cannot be looked at. I want to be able to run the tests with -Dihs.menuapp.keep=true and find the install copies of a failed test still on disk, with their paths on the error output. Copies of passed tests must still go. Without the property, every copy is deleted right after its run, as it is today. The rule for what stays needs a test of its own.

The class comment says the console runs from a copy of target/install. The helper that starts it, menu, ends in a finally block that walks this copy and deletes everything in it, in reverse order so that files go before their directories. That happens whether the exit value check just above it passes or throws. By the time anybody reads the failure, the directory the run worked in no longer exists.

For a non-zero exit the loss is partly covered, because the driver output is the message of the assertEquals. The files themselves are not covered: the demo data as the console saw it, whatever a test wrote into the tree first, and anything the console wrote during the run. These tests are about windows showing the data of such files, so they are what I want to open first.

Simply skipping the deletion when menu itself throws is tempting, since the finally block is right there, but it catches only part of the failures. menu returns the output, and the tests then check the texts in it, as the status history test does with what it gets back. A missing text is noticed after the helper has returned and the copy has been deleted. The decision to keep or delete has to wait until the outcome of the whole test is known.

JUnit already has a place for that: a TestWatcher rule is told when a test has failed and when it has finished, with the failure first. I give the class a rule that holds the copies of the current test. The helper hands each copy to it when the run is over. In keep mode the copies wait in a list; on failure the rule prints each path and empties the list, so the final clean-up finds nothing to remove. On success the list is still full and the clean-up deletes it. One list and the order of the two callbacks are enough, with no extra flag for the outcome.

Keeping has to be a choice and not the default. A whole install tree per run adds up quickly on a machine that builds often, and nobody there looks into the temporary directory. So the rule reads the system property ihs.menuapp.keep through Boolean.getBoolean, which gives false when it is unset or holds anything but true. The build probably passes a -D option on to the JVM of the tests, as Maven does for its test runs; that is worth a check where the tests are started by other means.

Without the property I want the timing to stay exactly as it is. The rule could collect copies in both modes and delete them all at the end of the test, which would be slightly simpler, but a test with several runs would then have several trees on disk at once. So the rule deletes at once when it does not keep, from the same finally block and with the same walk as now. Only keep mode pays for the extra space, and only until the test ends.

Two cases show the difference. Take a run that exits with 0 and a caller that then misses a text in the output. Under the present lines the finally block has deleted the copy before the caller even looks, and only the assertion message is left. With ihs.menuapp.keep=true, the copy is in the waiting list when the assertion is thrown, failed prints its path and clears the list, and finished has nothing to delete. With the property unset, runOver deletes it immediately, which is the present result.

Now a run that exits with 1. The assertEquals throws, the finally block still runs and hands the copy over, and the error travels on to the rule. In keep mode the copy stays here too. If the failing test had a good run before the bad one, both copies are in the list and both are printed. I think that is right, because comparing the two is often the quickest way to see what went wrong.

A skipped test needs no special care. The helper begins with its assumptions about the built install tree and the display, and a test stopped there has handed nothing over. Should an assumption ever fail after a run, the rule is told that the test was skipped and not that it failed, so finished deletes the copies. The callbacks of the rule cannot throw a checked exception, so an IOException from the late clean-up is wrapped in an UncheckedIOException and surfaces as an error of the test instead of vanishing.

The helper is static today, while the rule belongs to the test instance. JUnit makes a new instance for each test, so an instance field gives each test its own empty list, which a static one would not. menu therefore becomes an instance method. It is private and its callers are test methods, which are instance methods anyway, so their calls read the same as before. The rule field itself must be public, because JUnit insists on it.

The behaviour deserves a test that needs neither a display nor a built tree. The rule takes the keep choice as a constructor argument, so a test can wrap a small statement in it and see whether a temporary directory survives. The combinations to pin down are keep with a failure, where it stays, keep with a pass, where it goes, and no keep with a failure, where it also goes. The test also checks that the failure still comes out of the rule, since a rule that swallowed it would turn every red test green.

That test prints one line about a kept copy for a test called sample and then removes the directory itself, so nothing is left lying around. The class comment gains a sentence on the property, because that is where somebody running these tests already reads that a display is needed.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,22 +16,65 @@
 import java.util.stream.Stream;
 
 import org.junit.Assume;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Console Java applications started from the pop-up menus of the demo console (settings/basicdata)
  * on the demo views CAMPUS and DATACENTRE, each showing the data of the demo files (install/action,
  * views) or of the test's own input. The console runs MenuAppDriver in its own JVM from a copy of
  * target/install, with stubs/bin first on the PATH. Needs a display (xvfb-run -a).
+ * With -Dihs.menuapp.keep=true the copies of a failed test stay on disk; their paths are printed.
  */
 public class IhsMenuAppsTest {
+
+    /** The install copies of one test: deleted after each run or, with keep, at the end of a test that did not fail. */
+    private static class InstallCopies extends TestWatcher {
+        private final boolean keep;
+        private final List<Path> waiting = new ArrayList<>();
+
+        InstallCopies(boolean keep) {
+            this.keep = keep;
+        }
+
+        void runOver(Path install) throws IOException {
+            if (keep) waiting.add(install); else delete(install);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            for (Path install : waiting) System.err.println(test.getDisplayName() + " failed, install copy kept: " + install);
+            waiting.clear();
+        }
+
+        @Override
+        protected void finished(Description test) {
+            try {
+                for (Path install : waiting) delete(install);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        static void delete(Path install) throws IOException {
+            try (Stream<Path> s = Files.walk(install)) {
+                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    @Rule
+    public final InstallCopies copies = new InstallCopies(Boolean.getBoolean("ihs.menuapp.keep"));
 
     /**
      * Selects menu item "item" on the node with resource id res (empty: the view background) and
      * returns the driver's output. files: pairs of path (in the install tree) and text written
      * first. options: -D options of MenuAppDriver.
      */
-    private static String menu(String item, String res, String[] files, String... options) throws Exception {
+    private String menu(String item, String res, String[] files, String... options) throws Exception {
         Path tree = new File("target/install").toPath();
         Assume.assumeTrue("install tree built", Files.isRegularFile(tree.resolve("lib/ihseuc.jar")));
         Assume.assumeTrue("display available", System.getenv("DISPLAY") != null);
@@ -69,9 +114,7 @@
             assertEquals(out, 0, p.exitValue());
             return out;
         } finally {
-            try (Stream<Path> s = Files.walk(install)) {
-                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            copies.runOver(install);
         }
     }
 
@@ -81,6 +124,38 @@
         for (String t : texts) {
             assertTrue(t + " in:\n" + out, out.contains(t));
         }
+    }
+
+    /** Whether the install copy of a test that fails or passes is still there when the test is over. */
+    private static boolean staysAfter(boolean keep, boolean fail) throws Throwable {
+        Path install = Files.createTempDirectory("ihsmenuapp");
+        Files.write(install.resolve("driver.out"), new byte[0]);
+        InstallCopies copies = new InstallCopies(keep);
+        Statement run = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                copies.runOver(install);
+                if (fail) throw new AssertionError("sample failure");
+            }
+        };
+        boolean failed = false;
+        try {
+            copies.apply(run, Description.createTestDescription(IhsMenuAppsTest.class, "sample")).evaluate();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertEquals("failure passed on", fail, failed);
+        boolean stays = Files.exists(install.resolve("driver.out"));
+        if (stays) InstallCopies.delete(install);
+        return stays;
+    }
+
+    /** Install copies stay only if they are to be kept and the test failed. */
+    @Test
+    public void installCopiesStayOnlyForAFailedTest() throws Throwable {
+        assertTrue("keep, failed", staysAfter(true, true));
+        assertTrue("keep, passed", !staysAfter(true, false));
+        assertTrue("no keep, failed", !staysAfter(false, true));
     }
 
     /** The local server answers the status history action with the resource's status and type. */
